Every clickable entry in MyFragment's binding needs its own private view field plus matching lines in two places: one where the constructor sets the shared listener, and one where unbind clears it and nulls the field. Nine entries means nine fields and that bookkeeping repeated nine times. Adding an entry in one place and forgetting the other leaves a listener that still reaches the fragment after unbind. Each entry should be declared once, and unbind should clear every listener the constructor set. What getOnClick receives, lookup order, error messages and the fragment's fields stay as they are.

The binding class tracks its clickable views with nine private View fields: viewIvSetting, viewIvTitleRight, viewLlHead, viewIvCustomer, viewGoAuthentication, viewMyCollect, viewMyInfo, viewMyOrder and viewMyInto. In the constructor, each clickable entry ends with the same two lines: assign the found view to its private field, then call view.setOnClickListener(click). In unbind, each of the nine fields gets two more lines: setOnClickListener(null), then the field set to null. That is four lines and one field per entry, split between two methods that have to agree with each other.

The weakness is that the constructor and unbind are kept in step by hand. The compiler cannot tell me if an entry gets a listener in the constructor but is never cleared in unbind. If that happens, the view keeps the DebouncingOnClickListener, which captures target, so the view still leads back to the fragment after unbind. Clearing those references is the whole point of the listener section of unbind. The declaration order is also already out of step with the constructor order. The fields are declared with viewIvTitleRight second, while the constructor binds iv_title_right near the end. That is harmless, but it shows how loose the bookkeeping is.

I want the record of clicked views to be a single collection that the constructor fills and unbind drains. I will replace the nine fields with one private final List<View> clickViews, initialised as an ArrayList with capacity 9. A small private helper, bindClick(view, click), sets the listener and appends the view to the list. Each entry in the constructor then makes one call after its lookup and cast. Unbind loops over the list, sets each listener to null, and clears the list. Registering a listener and recording the view become one action, so they cannot drift apart.

I also considered a fixed View array indexed by constants. That still needs a hand-kept index per entry and a length that must match the entry count. It only moves the bookkeeping somewhere else. A list that grows as views are bound needs neither. I also considered passing the listener through a field instead of a parameter. But click is a local in the constructor, and handing it to the helper keeps it that way, with no extra state outliving construction.

The five click-only entries (iv_title_right, go_authentication, my_collect, my_order, my_into) all use the same lookup with the same message, "method 'getOnClick'", and differ only in id. I will turn them into a loop over an int array of those ids, in the same order they appear today. Each pass calls bindClick on Utils.findRequiredView(source, id, "method 'getOnClick'"). The lookups happen in the same sequence with the same message text, so if an id is missing, the exception is the one thrown today and comes at the same point.

For the entries that also have a fragment field (iv_setting, iv_customer, ll_head, my_info), the order inside each entry stays the same. The view is looked up, the target field is assigned (through castView where a cast is needed), and only then is the listener set. If castView throws because the class is wrong, no listener has been registered yet, exactly as now. Only the two trailing lines of each entry collapse into bindClick(view, click). The target fields and the way they are assigned do not change at all.

Take the normal case where the layout has every id. Today, after construction, the nine private fields each hold one view and each view carries the shared listener. With the list, after construction clickViews holds nine views in constructor order: iv_setting, iv_customer, ll_head, my_info, then iv_title_right, go_authentication, my_collect, my_order, my_into. Each carries the same shared listener. A tap on my_collect still reaches target.getOnClick with that view, and DebouncingOnClickListener still drops a quick second tap.

Now take a layout without go_authentication. Today the constructor throws from findRequiredView with the message naming method 'getOnClick', after iv_title_right has been bound. With the loop, the same lookup runs at the same position with the same message, so it throws identically. The partly filled list belongs to an object that never finishes constructing, so it never matters. The same was true of the partly filled private fields.

In unbind, the guard stays first. Target is copied, checked for null (a second call throws "Bindings already cleared."), then set to null. The sixteen fragment fields are nulled exactly as before. Only the listener section changes. Previously it cleared listeners in field-declaration order. Now it clears them in binding order. Each call only removes a listener, so the order has no visible effect, and every one of the nine views still ends up with a null listener. Clearing the list afterwards drops the references the private fields used to drop one by one.

A second unbind still throws before the loop runs, so the already-empty list is never touched twice. Even if it were, iterating an empty list does nothing. Because the list is final and created with the object, unbind never sees a missing list.

The class header comment and the comment above the click-only block both describe the private view fields. Both become false once the fields go. The header should say that each clicked view, including the five without a fragment field, is kept in one private list so unbind can remove the listeners. The block comment should say that those five are held only by that list. The comment above the listener clearing in unbind still holds and can stay.

java.util.ArrayList and java.util.List are not imported yet, so both imports are part of the work. I will place them after the existing imports in their own group, matching the file's blank-line-separated grouping. Nothing else gets a new dependency. Utils.findRequiredView and setOnClickListener are already called in exactly the way the helper and loop use them.

There are no other files relying on this class's private fields. They were private, and the public surface is unchanged: the constructor signature MyFragment_ViewBinding(MyFragment, View) and unbind() from Unbinder. The fragment's fields keep their names and types, and getOnClick is still the only callback used.

A test should pin down three things. First, construct the binding against a view tree containing all ids. Check that each of the nine views has a listener that forwards to getOnClick with itself as the argument, and that after unbind none of them has a listener and all sixteen fragment fields are null. Second, a second unbind throws IllegalStateException. Third, for a tree missing one click-only id such as my_order, the constructor fails with the same message as before. This confirms the loop keeps the lookup order and text.

@@ -1,8 +1,8 @@
 /*
  * The constructor looks up each view of MyFragment's layout by id in source, stores it on the
  * fragment's fields, and gives the clickable ones one shared listener that forwards to
- * target.getOnClick, so the fragment tells the entries apart by the view passed. Private view
- * fields keep each clicked view, including the five that have no field on the fragment, so unbind
+ * target.getOnClick, so the fragment tells the entries apart by the view passed. Each clicked view,
+ * including the five that have no field on the fragment, is kept in one private list, so unbind
  * can remove the listeners later. unbind must be called once, after the views are no longer used;
  * it clears the fragment's fields and the listeners, and a second call throws.
  */
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MyFragment's views and sends the clicks of its entries to getOnClick (hand-written, as
  * ButterKnife's processor would).
@@ -35,15 +38,11 @@
    * Set to null by unbind; a null target marks the bindings as cleared.
    */
   private MyFragment target;
-  private View viewIvSetting;
-  private View viewIvTitleRight;
-  private View viewLlHead;
-  private View viewIvCustomer;
-  private View viewGoAuthentication;
-  private View viewMyCollect;
-  private View viewMyInfo;
-  private View viewMyOrder;
-  private View viewMyInto;
+  /**
+   * Every view given the shared click listener, in the order the constructor binds them; unbind
+   * removes the listener from each and empties the list.
+   */
+  private final List<View> clickViews = new ArrayList<>(9);
 
   /**
    * Each findRequired call throws when the id is missing from source, and castView or the AsType
@@ -68,12 +67,10 @@
     // iv_setting is kept as a plain View, so no cast is made.
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'iv_setting' and method 'getOnClick'");
     target.iv_setting = view;
-    viewIvSetting = view;
-    view.setOnClickListener(click);
+    bindClick(view, click);
     view = Utils.findRequiredView(source, R.id.iv_customer, "field 'iv_customer' and method 'getOnClick'");
     target.iv_customer = Utils.castView(view, R.id.iv_customer, "field 'iv_customer'", ImageView.class);
-    viewIvCustomer = view;
-    view.setOnClickListener(click);
+    bindClick(view, click);
     target.my_headIcon = Utils.findRequiredViewAsType(source, R.id.my_headIcon, "field 'my_headIcon'", ImageView.class);
     target.my_name = Utils.findRequiredViewAsType(source, R.id.my_name, "field 'my_name'", TextView.class);
     target.my_phone = Utils.findRequiredViewAsType(source, R.id.my_phone, "field 'my_phone'", TextView.class);
@@ -82,33 +79,22 @@
     target.other_services_rv = Utils.findRequiredViewAsType(source, R.id.other_services_rv, "field 'other_services_rv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_head, "field 'll_head' and method 'getOnClick'");
     target.ll_head = Utils.castView(view, R.id.ll_head, "field 'll_head'", LinearLayout.class);
-    viewLlHead = view;
-    view.setOnClickListener(click);
+    bindClick(view, click);
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
     target.item_top_view = Utils.findRequiredView(source, R.id.item_top_view, "field 'item_top_view'");
     target.mine_samrt = Utils.findRequiredViewAsType(source, R.id.mine_samrt, "field 'mine_samrt'", SmartRefreshLayout.class);
     target.rlRenzheng = Utils.findRequiredViewAsType(source, R.id.rl_renzheng, "field 'rlRenzheng'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.my_info, "field 'my_info' and method 'getOnClick'");
     target.my_info = Utils.castView(view, R.id.my_info, "field 'my_info'", RelativeLayout.class);
-    viewMyInfo = view;
-    view.setOnClickListener(click);
-    // These five only need the click; the fragment has no field for them, so only the private
-    // fields here hold them.
-    view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'getOnClick'");
-    viewIvTitleRight = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.go_authentication, "method 'getOnClick'");
-    viewGoAuthentication = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.my_collect, "method 'getOnClick'");
-    viewMyCollect = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.my_order, "method 'getOnClick'");
-    viewMyOrder = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.my_into, "method 'getOnClick'");
-    viewMyInto = view;
-    view.setOnClickListener(click);
+    bindClick(view, click);
+    // These five only need the click; the fragment has no field for them, so only clickViews
+    // holds them. They are looked up in this order, each failing with the same message.
+    int[] clickOnlyIds = {
+        R.id.iv_title_right, R.id.go_authentication, R.id.my_collect, R.id.my_order, R.id.my_into
+    };
+    for (int id : clickOnlyIds) {
+      bindClick(Utils.findRequiredView(source, id, "method 'getOnClick'"), click);
+    }
   }
 
   @Override
@@ -138,23 +124,18 @@
 
     // Clearing the listeners means the views no longer hold the listener that references the
     // fragment.
-    viewIvSetting.setOnClickListener(null);
-    viewIvSetting = null;
-    viewIvTitleRight.setOnClickListener(null);
-    viewIvTitleRight = null;
-    viewLlHead.setOnClickListener(null);
-    viewLlHead = null;
-    viewIvCustomer.setOnClickListener(null);
-    viewIvCustomer = null;
-    viewGoAuthentication.setOnClickListener(null);
-    viewGoAuthentication = null;
-    viewMyCollect.setOnClickListener(null);
-    viewMyCollect = null;
-    viewMyInfo.setOnClickListener(null);
-    viewMyInfo = null;
-    viewMyOrder.setOnClickListener(null);
-    viewMyOrder = null;
-    viewMyInto.setOnClickListener(null);
-    viewMyInto = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view the shared click listener and records it, so unbind removes the listener again.
+   * Called after any field cast, so a failed cast leaves the view without a listener.
+   */
+  private void bindClick(View view, View.OnClickListener click) {
+    view.setOnClickListener(click);
+    clickViews.add(view);
   }
 }
